The category filter adapter changes its selection on every tap, and "clear" resets it, but nothing outside the adapter is told. The filter screen can only find out by asking for the selection later, so it cannot react at once, for example by updating a counter or an apply button. Callers should be able to register to hear about each new selection, in the same form the adapter already hands out.

Today the selection lives in arrayEnableds and changes in two places. enableItem toggles a row, or resets to "Todas" when position 0 is tapped, and then calls notifyDataSetChanged. clearFiltres resets to "Todas" and also rebinds. Both only repaint the rows. The only way out is getSelecteds, which returns an empty list for the "Todas"-only state and the live internal list otherwise. The filter screen holds the adapter, calls clearFiltres and reads getSelecteds when it needs the result. It has no moment at which a tap becomes known.

I want an optional callback that the adapter fires whenever its selection may have changed. I am declaring a small nested interface with one method that takes the selection, plus a setter that stores it in a field. A private helper calls it when the field is set. I pass getSelecteds() rather than arrayEnableds, so the listener gets exactly what the screen already gets when it asks: empty for "Todas" only, the live list otherwise. A RecyclerView.AdapterDataObserver would also see every notifyDataSetChanged, but it also fires for update, which does not touch the selection. It carries no data either, so the screen would still have to ask. A plain callback says what changed and only when it changed.

The helper runs right after notifyDataSetChanged at the end of enableItem and in clearFiltres. update is left alone because it keeps arrayEnableds as it is. With no listener set, the helper does nothing, so the current screen behaves exactly as before. One edge case: tapping "Todas" while it is already the only selection leaves arrayEnableds unchanged. enableItem still rebinds in that case, so the callback fires with an empty list again. I document it as firing after each tap and each clear rather than only on a real difference, which keeps enableItem's flow untouched. Because the list can be the live one, a listener should copy it if it wants to keep it.

Take categories A with id 3 and B with id 7, giving three rows. Tapping row 1 moves the selection from [todas] to [A]. Since 1 + 1 is not 3, there is no collapse, and today nothing outside learns of it. With the listener, it receives [A]. Tapping row 2 then makes [A, B]. Here 2 + 1 == 3, so the collapse rule puts back [todas], and the listener receives an empty list, the same thing getSelecteds would return. Calling clearFiltres afterwards also delivers an empty list.

A test should pin down four things. The callback fires once per enableItem and per clearFiltres call. It reports the collapsed "Todas" state as an empty list. It reports a toggled-off last category the same way. It stays silent on update. Clearing the listener by passing null must also leave enableItem working.

@@ -28,6 +28,21 @@
 
     private Context mContext;
     private List<Model_Category> arrayCategories;
+
+    private OnSelectionChangeListener mListener;
+
+    /**
+     * Receives the selection after each tap on a row and after clearFiltres, in the same form
+     * getSelecteds returns it: empty while only "Todas" is selected, otherwise the live internal
+     * list, so copy it before keeping it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<Model_Category> selecteds);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
 
     public FiltresCategoriesRecyclerAdapter(Context c, List<Model_Category> _arrayCategories, List<Model_Category> selecteds) {
 
@@ -163,6 +178,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Model_Category> getSelecteds() {
@@ -176,6 +192,13 @@
         arrayEnableds.clear();
         arrayEnableds.add(todas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelecteds());
+        }
     }
 
     /**
